The radio map reader only notices mixed-up input when the fields arrive in a lucky order. Old-layout `radioLinks` is rejected next to `objectId` or `objectVersion` only if those come first. Placed after it, they are silently ignored, as are `quantityInfo` and `quantityData`, and one layout's links can quietly overwrite the other's. A current-layout map that lacks only `objectId` is judged as an old-layout map, so it fails with a misleading "quantities object is missing". Field order in JSON is not meaningful, so layout detection and mixing checks should not depend on it.

Today the layout decision is split across two places, and each place sees only part of the picture. In `readField`, the `radioLinks` branch refuses the input only when `objectId` or `objectVersion` is already set at the moment the array is reached. In `validate`, the layout is chosen purely on `objectId != null`. That leaves gaps. A current-layout field that arrives after `radioLinks` is never compared against it. A `quantityInfo` or `quantityData` section next to `radioLinks` is never checked in either order. The `if (objectId == null)` test inside the `objectId != null` block is dead, so "objectId missing" can never be thrown.

Take `{"radioLinks":[...], "objectVersion":"4.0.0"}`. The `radioLinks` branch runs while both `objectId` and `objectVersion` are still null, so it accepts the array. Then `objectVersion` is set. `validate` sees `objectId == null` and takes the old-layout branch. `radioLinks` and `quantities` are both non-null, so the map builds and the version is silently dropped. Put `objectVersion` first and the same data fails with "incompatible radio map object".

Now take a current-layout map with `objectVersion`, `quantityInfo` and `quantityData` but no `objectId`. `quantityData` fills `radioLinks`, and `validate` falls into the old-layout branch because `objectId` is null. It then throws a MissingFieldException saying "quantities object is missing". The real problem is the missing id.

A third case: `quantityData` followed by `radioLinks`, with no id. The second branch replaces `this.radioLinks` with the old-layout links and sets `quantities`. The map builds from those, and the `quantityData` links are thrown away without a word.

The fix is to remember which link section was actually read and decide the layout in `validate`, after every field has been seen. I will keep two flags: one for a `quantityData` array and one for an old-layout `radioLinks` array. In `validate`, any current-layout marker selects the current layout: `objectId`, `objectVersion`, `quantityInfo` or the `quantityData` flag. If that layout is selected and old-layout links were also read, I throw the same ParseException text the reader already uses, "incompatible radio map object". Otherwise the existing current-layout checks run unchanged. Because the branch is no longer entered only when `objectId` is set, the "objectId missing" check becomes live and reports the second example correctly. The old-layout branch keeps its checks as they are.

I could instead fix everything in `readField`, for example by making `objectId`, `objectVersion`, `quantityInfo` and `quantityData` each refuse to run after `radioLinks`. That spreads the same rule over four branches. It is also still easy to miss a pairing, and `validate` would still choose the layout from `objectId` alone. Deciding once in `validate` covers every order with one rule. I still widen the early check in the `radioLinks` branch to include `quantityInfo` and the `quantityData` flag. It then fails fast in the common order with the same message, and its comment points to `validate` for the other order.

Well-formed inputs behave as before. An old-layout map with only `radioLinks` and optionally `monitoredRegions` sets no current-layout marker, so it reaches the old-layout branch as today. A complete current-layout map never sets the old-layout flag. `monitoredRegions` belongs to both layouts and plays no part in the decision. `build` is untouched and still reads `quantities`, set either by the old-layout branch or by `validate`. The writer is unchanged, so callers that write maps, such as `BuildingMap`, are unaffected.

Some inputs that used to load now fail, but only mixed inputs: old-layout links together with an `objectVersion`, a `quantityInfo` section or a `quantityData` array, in any order. Those maps were loaded while part of their content was ignored.

Tests should cover four things. `radioLinks` followed by `objectVersion`, `objectId`, `quantityInfo` or `quantityData` should each give "incompatible radio map object". `objectVersion` plus `quantityInfo` plus `quantityData` without an id should give "objectId missing". Plain old-layout and plain current-layout inputs should still build the same RadioMap.

@@ -33,6 +33,12 @@
 	 */
 	private QuantityContainer quantities = null;
 	private QuantityContainerCore quantityInfo = null;
+	/**
+	 * Record which link section was read, so that validate can refuse a mix of both layouts
+	 * whatever order the fields came in.
+	 */
+	private boolean hasQuantityData = false;
+	private boolean hasLegacyLinks = false;
 
 	public static void writeRadioMap(JsonWriter writer, RadioMap radioMap) throws IOException 
 	{
@@ -89,6 +95,7 @@
 		} 
 		else if ("quantityData".equals(fieldName)) 
 		{
+			this.hasQuantityData = true;
 			this.radioLinks = new HashMap<LinkId, RadioLink>();
 			// quantityData must be an array and must come after quantityInfo in the input, because
 			// each link is read against that container; otherwise parsing stops with a
@@ -118,11 +125,13 @@
 		}
 		else if ("radioLinks".equals(fieldName)) 
 		{
-			// the old format has neither an object id nor a version
-			if (objectId != null || objectVersion != null) 
+			// the old format has neither an object id, a version nor any current-layout section;
+			// validate repeats this check for current-layout fields that appear after radioLinks
+			if (objectId != null || objectVersion != null || quantityInfo != null || hasQuantityData) 
 			{
 				throw new ParseException("incompatible radio map object");
 			}
+			this.hasLegacyLinks = true;
 			this.radioLinks = new HashMap<LinkId, RadioLink>();
 			this.quantities = new QuantityContainer();
 			if (reader.getCurrentToken() != JsonToken.START_ARRAY) 
@@ -162,10 +171,17 @@
 	@Override
 	public final void validate() throws ParseException, MissingFieldException 
 	{
-		// An objectId selects the current layout, which needs the fixed id, version 4.0.0,
-		// quantityData and quantityInfo. Without objectId, the old layout needs radioLinks, and
-		// that branch also sets quantities.
-		if (objectId != null) 
+		// Any current-layout field (objectId, objectVersion, quantityInfo or quantityData) selects the
+		// current layout, which needs the fixed id, version 4.0.0, quantityData and quantityInfo, and
+		// must not be mixed with the old radioLinks array whatever order the fields came in. Without
+		// any of them, the old layout needs radioLinks, and that branch also sets quantities.
+		boolean currentLayout = objectId != null || objectVersion != null
+				|| this.quantityInfo != null || this.hasQuantityData;
+		if (currentLayout && this.hasLegacyLinks)
+		{
+			throw new ParseException("incompatible radio map object");
+		}
+		if (currentLayout) 
 		{
 			if (objectId == null) 
 			{
